The photo/video picker sheet has one count, maxsize, and the video option uses it just as the photo options do. A screen cannot allow up to seven pictures but only one video, and cannot turn videos off while photos stay available. It also cannot keep very short or very long clips out of the album.

Videos should get their own optional cap, which may narrow the shared count but never widen it. Callers should also be able to set optional minimum and maximum clip lengths in seconds. Screens that configure neither must behave exactly as today.

Today the dialog keeps one int, maxsize, default 1, which a caller sets through setMaxsize. In onClick, cancel is handled first. After that, a single test, maxsize <= 0, toasts "不能再选了" and returns for all three remaining options. The video case then builds an EasyPhotos album inline with setVideo(true), setCount(maxsize) and filter("video"), and hands the paths to listener.video. So the only thing a caller can say about videos is the same number it says about photos.

That is a real limitation for the screens that use this dialog. BasePhotoVideoListActivity passes maxSize + 1 - adapter.getDataList().size(), which is the number of free slots in a mixed list. Videos are much heavier than pictures to upload, and a screen that accepts many pictures will commonly want at most one clip. There is also no way to stop a user from choosing a two-second accidental recording or a twenty-minute one. The album is the natural place to exclude those, because a clip the user never sees cannot be picked and then rejected afterwards.

I want two additions that rest purely on this dialog's job. The first is a video cap that narrows maxsize. The second is an optional duration window for the video album. The photo and gallery options are not touched.

For the cap I store a videoMaxsize field whose default is -1, meaning "follow maxsize". A small private getVideoCount returns maxsize when videoMaxsize is negative, and otherwise Math.min(videoMaxsize, maxsize). I clamp to maxsize on purpose. In the list activity, maxsize is the number of free slots, and a video occupies a slot like a picture does. A video cap that could exceed the remaining room would let the list overflow. I considered a completely independent video count instead. Then a caller would have to recompute free slots twice and keep both in step, and the existing meaning of maxsize as "how many more items may be added" would quietly stop applying to videos. Narrowing keeps that meaning intact.

The count check in onClick then becomes per option. I compute limit as getVideoCount() when the clicked view is tv_video, and as maxsize otherwise, and toast when limit <= 0. The toast text, the early return without dismissing, and the order that lets cancel win before any limit check all stay as they are. The video case calls a new private selectVideo(limit) instead of building the album inline. The photo cases still call takePhoto and selectLocalPic, which keep passing maxsize themselves.

selectVideo builds the same album as before: createAlbum with the FragmentActivity cast and EasyPhotosEngine, setFileProviderAuthority(authority), setPuzzleMenu(false), setVideo(true), setCount(count) and filter("video"). Only when a bound is positive does it call setVideoMinSecond or setVideoMaxSecond on the builder. Then it starts with the same callback that forwards paths to listener.video when a listener is set. Because the calls are now conditional, I hold the builder in a local AlbumBuilder variable, which needs one new import from the EasyPhotos builder package.

I skip the duration calls entirely when a bound is unset, rather than passing 0 or a huge sentinel. Passing 0 as a maximum would probably filter out every clip. A large sentinel multiplied into milliseconds inside the library could overflow. EasyPhotos most likely resets its settings each time createAlbum starts a builder, so leaving the calls out gives the library's own "no limit" defaults. That reset is worth checking once on a device by opening the video album with a window and then a second dialog without one.

For the window I add setVideoDuration(minSecond, maxSecond). A value of zero or below means no bound on that side, and I store it as 0 through Math.max. If both bounds are positive and the minimum exceeds the maximum, the setter throws IllegalArgumentException naming both numbers. An inverted window would silently show an empty album, and a caller would rather find that mistake at the line that configures the dialog than on a user's phone. Seconds match the unit the builder methods take, so callers do not have to think in milliseconds.

Compatibility is the main constraint. BasePhotoVideoActivity and BasePhotoVideoListActivity only call the constructor, setMaxsize and setListener. With videoMaxsize left at -1, getVideoCount returns maxsize. With both seconds left at 0, no duration call is made. The video album therefore receives the same setCount value and the same options as now, and every option toasts in exactly the same situations. SelectListener and its video method keep their signatures.

Take the list screen with maxSize 9 and three items already shown. The dialog gets maxsize 7. Today a tap on the video option opens the album with count 7. After the change, with no further setup, it is still 7. If the screen also calls setVideoMaxsize(1), the video album opens with count min(1, 7) = 1, while the gallery still allows 7. When the list is full, maxsize is 0. Today every option toasts, and afterwards every option still toasts, because the video count can never exceed 0.

A second case is a screen that calls setVideoMaxsize(0) with maxsize 7. Today that screen has no way to refuse videos. Afterwards the video option shows the usual toast and leaves the sheet open, like any exhausted option, while the camera and gallery open with count 7. With setVideoDuration(3, 60), only clips between three seconds and one minute are listed. setVideoDuration(0, 60) sets only an upper bound. setVideoDuration(90, 30) throws.

Two comments become inaccurate and need mending. The class header says every option except cancel opens a picker limited to maxsize. It should now say that the video option may use a narrower cap and an optional length window. The javadoc on maxsize says every option toasts at zero or below. That is still true, but it should also mention that the video option toasts when its own cap reaches zero. The inline comment that described the video album moves onto selectVideo, where that code now lives.

A test should pin getVideoCount across its cases: the default -1 follows maxsize, a cap below maxsize wins, a cap above maxsize is clamped, and a cap of 0 yields 0 even when maxsize is positive. It should also confirm that the onClick gate uses that value only for tv_video. For setVideoDuration, the tests need an inverted pair to throw, negative inputs to be stored as 0, and equal bounds to be accepted. A device check should confirm that out-of-range clips are absent from the album and that the chosen paths still reach listener.video after the sheet has dismissed.

@@ -1,7 +1,8 @@
 /*
  * An action-sheet dialog with four options: take a photo, pick from the gallery, pick videos, or
  * cancel. Every option except cancel starts an EasyPhotos camera or album limited to maxsize, then
- * dismisses. The chosen paths arrive later through listener.photo or listener.video. The context
+ * dismisses. The video option may use a narrower cap and an optional window of clip lengths. The
+ * chosen paths arrive later through listener.photo or listener.video. The context
  * is cast to Activity for the screen metrics and to FragmentActivity for EasyPhotos, so it must be
  * both.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -36,9 +38,19 @@
     private SelectListener listener;
     /**
      * The count passed to every picker. At zero or below, every option except cancel shows a toast
-     * instead.
+     * instead. The video option also shows the toast when its own cap reaches zero.
      */
     private int maxsize = 1;
+    /**
+     * The cap for the video option. Negative means it follows maxsize; otherwise it can only narrow
+     * maxsize, never widen it.
+     */
+    private int videoMaxsize = -1;
+    /**
+     * The shortest and longest clip, in seconds, that the video album lists. Zero means no bound.
+     */
+    private int videoMinSecond = 0;
+    private int videoMaxSecond = 0;
 
     public SelectPhotoVideoDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -48,6 +60,39 @@
 
     public void setMaxsize(int maxsize) {
         this.maxsize = maxsize;
+    }
+
+    /**
+     * Caps how many videos the video option may pick. The cap only narrows maxsize, because videos
+     * take the same slots as photos. A negative value, the default, lets videos use all of maxsize;
+     * zero makes the video option show the same toast as a used-up maxsize.
+     */
+    public void setVideoMaxsize(int videoMaxsize) {
+        this.videoMaxsize = videoMaxsize;
+    }
+
+    /**
+     * Limits the length, in seconds, of the clips the video album lists. A bound of zero or below
+     * means no bound on that side.
+     *
+     * @throws IllegalArgumentException when both bounds are set and minSecond exceeds maxSecond
+     */
+    public void setVideoDuration(int minSecond, int maxSecond) {
+        if (minSecond > 0 && maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond " + minSecond + " > maxSecond " + maxSecond);
+        }
+        this.videoMinSecond = Math.max(minSecond, 0);
+        this.videoMaxSecond = Math.max(maxSecond, 0);
+    }
+
+    /**
+     * The count for the video option: maxsize, narrowed by videoMaxsize when that is set.
+     */
+    private int getVideoCount() {
+        if (videoMaxsize < 0) {
+            return maxsize;
+        }
+        return Math.min(videoMaxsize, maxsize);
     }
 
     private void init() {
@@ -98,7 +143,9 @@
             dismiss();
             return;
         }
-        if (maxsize <= 0) {
+        // The video option has its own, possibly narrower, count; the others use maxsize.
+        int limit = v.getId() == R.id.tv_video ? getVideoCount() : maxsize;
+        if (limit <= 0) {
             ToastUtil.showShortToast("不能再选了");
             return;
         }
@@ -110,26 +157,39 @@
                 selectLocalPic();
                 break;
             case R.id.tv_video:
-                // Opens the album in video mode, filtered to videos, and reports the chosen paths
-                // through listener.video.
-                EasyPhotos.createAlbum(((FragmentActivity) context), false, EasyPhotosEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setPuzzleMenu(false)
-                        .setVideo(true)
-                        .setCount(maxsize)
-                        .filter("video")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {//返回已选地址
-                                if (listener != null)
-                                    listener.video(paths);
-                            }
-                        });
+                selectVideo(limit);
                 break;
         }
         // The dialog closes right after the picker starts. The result still reaches the listener,
         // because the callback reads the field when it fires.
         dismiss();
+    }
+
+    /**
+     * Opens the album in video mode, filtered to videos and limited to count, and reports the chosen
+     * paths through listener.video. The length bounds are only applied when they are set, so an
+     * unset bound leaves the library's own default in place.
+     */
+    private void selectVideo(int count) {
+        AlbumBuilder builder = EasyPhotos.createAlbum(((FragmentActivity) context), false, EasyPhotosEngine.getInstance())
+                .setFileProviderAuthority(authority)
+                .setPuzzleMenu(false)
+                .setVideo(true)
+                .setCount(count)
+                .filter("video");
+        if (videoMinSecond > 0) {
+            builder.setVideoMinSecond(videoMinSecond);
+        }
+        if (videoMaxSecond > 0) {
+            builder.setVideoMaxSecond(videoMaxSecond);
+        }
+        builder.start(new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {//返回已选地址
+                if (listener != null)
+                    listener.video(paths);
+            }
+        });
     }
 
     /**
